The match list tests cover only a few awkward database values. A missing total and "7" are checked to hide every card, but a negative number, an empty string, text that is no number or a decimal are not. Nothing checks that such a value arriving first still ends the loading state, or that a text removed from the database empties its view. If the list's parsing or listeners break on these values, the tests for both sports stay green. The tests should pin down that any malformed or removed value leaves the list in a sane, empty state.

The parameterized class runs every list check once for hockey and once for kabaddi. openList writes "0" to both totals, starts the launcher and taps the sport's button. Each test therefore starts with a list that has already received a count of zero. The count helper writes a value to the sport's total key, idles the main looper and asserts that exactly the first `shown` of the six CARDS are VISIBLE and the rest are GONE.

Today countShowsThatManyCards walks 1 to 6, steps back to 2, and then tries only two awkward values: null, which hides everything, and "7", which is more than six cards and also hides everything. Those two are real edge cases, but they are not the ones most likely to break a parser. A total of "-1", "", "abc" or "2.5" would probably go through an integer parse or a string comparison in the list. Depending on how the list is written, such a value could throw on the main thread, leave the previous cards showing, or show some cards. None of that is pinned down now.

The loading state has the same gap. Its only check is the first assertion in countShowsThatManyCards, which looks at progressBar2 after the first "0". If a malformed first count made the list return early before hiding the progress bar, the user would stare at a spinner forever, and no test would notice. Every test opens with a valid "0", so that path is never taken.

Text views are checked only for values that are set. cardsShowTheirTextsAndImagesLive writes titles, vs lines and times for all six cards, changes one vs line to "changed" and checks it. When an editor deletes a key, the listener gets a null value. That should clear the view rather than leave the stale text or crash. Nothing covers that today.

I want to sharpen rather than restructure. The count helper is the natural place for one more invariant: after any count, valid or not, the progress bar is GONE. That costs a single assertion inside the existing helper. It applies to every call, including the ones in tappingACardOpensItsLatestLink and in the new cases. The helper's Javadoc has to mention it, since it currently describes only the card checks.

In countShowsThatManyCards I continue after count("7", 0) with "-1", "", "abc", "2.5" and "1e1", all expecting zero cards. I interleave valid counts ("3" and "6") so that each malformed value arrives while cards are showing. A list that simply ignored bad input and kept the old cards would then fail. For example, under the present lines, count("6", 6) followed by count("1e1", 0) is never exercised. Under the new lines, after "6" all six cards are VISIBLE, and the "1e1" step demands that all six become GONE and the progress bar stay GONE. The test also checks that the list recovers, because count("3", 3) after "abc" must show cards 1 to 3 again.

For the loading state I add a separate test instead of bending openList, because openList's valid "0" is what the other tests rely on. The new test writes a malformed first total, starts a fresh activity with MainActivityTest.start(), taps the button and idles. It then asserts the progress bar is GONE and all six cards are GONE. It loops over null, "abc" and "-3", so each run opens a new list whose very first count is the bad value. To show that the list still follows the database afterwards, it ends each round with count("4", 4). The new activity replaces the field, so count and the other helpers read from it.

One point about that loop. Reassigning the activity field inside a test is safe because @Before runs per test, and each later test gets its own freshly opened list. Starting the launcher several times in one test is probably fine under Robolectric, since MainActivityTest.start() is already called once per test and builds a new activity each time. The old activities remain in memory for the length of the test, which does not matter here.

For removed texts, I extend cardsShowTheirTextsAndImagesLive right after the "changed" check. It sets the fourth card's vs key and its time key, prefix + "time14", to null, then idles and asserts both views read "". It also checks that the untouched title still reads "title 4", so a list that cleared the whole card on any null would fail as well. The key for the time follows the pattern that the test's own comment spells out: prefix + "time1" + n, so card 4 is "time14".

Images are tempting for the same treatment, but I leave them. Picasso's handling of a missing file depends on placeholder and error settings that I would only be guessing at. The awaitImage helper is shared with the guide and launcher tests, so its behaviour and signature stay exactly as they are. The same goes for png and CARDS, which other tests reach into. None of their names or contracts change.

The file header describes what openList guarantees, and it stays true. I extend it with one sentence saying that totals which are missing, negative, above six or not a whole number count as no cards. A reader of the header then knows the rule the tests enforce for both sports. The hockey and kabaddi rows are untouched, so every new case runs twice, once for each total key, text prefix and button.

@@ -2,8 +2,9 @@
  * Runs each list check once per sport. Every row gives the button word, the total key, the prefix
  * for card texts and images, the link key prefix and the channel address. openList sets both
  * totals to "0", starts the launcher and taps the sport's button, so each test begins with an
- * empty list that has already received its first count. awaitImage, png and CARDS are also used by
- * the guide and launcher tests.
+ * empty list that has already received its first count. A total that is missing, negative, above
+ * six or not a whole number counts as no cards. awaitImage, png and CARDS are also used by the
+ * guide and launcher tests.
  */
 package co.lorrora.dreampro;
 
@@ -79,11 +80,12 @@
 
     /**
      * Writes a count, delivers it, and checks that exactly the first shown cards are visible and
-     * the rest are gone.
+     * the rest are gone, and that the loading state stays ended whatever the value was.
      */
     private void count(String value, int shown) {
         set(total, value);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value + ", loading", View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
         for (int i = 0; i < 6; i++) {
             assertEquals(value + ", card " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
                     activity.findViewById(CARDS[i]).getVisibility());
@@ -102,6 +104,18 @@
         count("2", 2);
         count(null, 0);
         count("7", 0);
+        // Totals that are no whole number from 0 to 6 hide every card too, even when cards were
+        // showing before, and the next valid count shows its cards again.
+        count("3", 3);
+        count("-1", 0);
+        count("3", 3);
+        count("", 0);
+        count("3", 3);
+        count("abc", 0);
+        count("3", 3);
+        count("2.5", 0);
+        count("6", 6);
+        count("1e1", 0);
     }
 
     @Test
@@ -131,6 +145,14 @@
         set(prefix + "-4-vs", "changed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("changed", text(R.id.nbavs4));
+        // A removed text empties its view instead of keeping the old text, and leaves the other
+        // texts of the card alone.
+        set(prefix + "-4-vs", null);
+        set(prefix + "time14", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.nbavs4));
+        assertEquals("", text(R.id.nbatime4));
+        assertEquals("title 4", text(R.id.nbatitle4));
 
         // Each image is as wide as its number, so a mix-up of views shows.
         for (int n = 1; n <= 6; n++) {
@@ -155,6 +177,25 @@
         // posted "after" skips them, while the new list's view shows it.
         assertEquals("before", old.getText().toString());
         assertEquals("after", text(R.id.nbatitle1));
+    }
+
+    @Test
+    public void aMalformedFirstCountStillEndsLoading() {
+        // openList gave its list a valid "0". Each list opened here gets a bad value as its very
+        // first count, which must still end the loading state without showing a card, and the
+        // list must follow later counts as usual.
+        for (String first : new String[]{null, "abc", "-3"}) {
+            set(total, first);
+            activity = MainActivityTest.start();
+            MainActivityTest.click(activity, button);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(first + ", loading", View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(first + ", card " + (i + 1), View.GONE,
+                        activity.findViewById(CARDS[i]).getVisibility());
+            }
+            count("4", 4);
+        }
     }
 
     /** Lets Picasso finish (it decodes on its own threads) until the view shows an image that wide. */
